In the game proposal form, what makes up a step is spread over several methods. Its title, button label, form, validity check and clearing after a send are each matched by position or by a literal step number. Adding or reordering a step means changing all of them in agreement, and a slip puts the wrong title or check on a step without any compile error. Each step should be described in one place that also fixes the order. Titles, labels, validation, form creation and clearing must behave exactly as they do today.

The form has two steps, and the code never says so in one place. `getStepTitles` lists two strings in an array, `getStepButtonLabels` lists two more, `isStepValid` compares `step` with 0 and then 1, `createStepForm` does the same through a nested `if` and `else`, and `onSubmitSuccess` clears two fields by hand. Each of those is a separate statement of what the steps are, and only position or a literal number ties them together.

That is awkward because nothing checks the agreement. If somebody swaps the two titles but leaves `createStepForm` alone, the sender title sits above the answer form. If a third title goes in without a matching branch in `isStepValid`, that step falls through to the final `return false` and can never become valid. Both mistakes compile. The reader of any one method also has to work out from the others what step 1 means.

I want one declaration per step that holds its title, its button label and the three things done with its form: building it, checking it and clearing it. A private nested enum, `ProposalStep`, fits. Its constants are `SUGGESTION` and `SENDER`, in that order, and the ordinal is the index the stepper uses. Reordering the form then means reordering the constants, and a new constant does not compile until it supplies all three form operations and both string resources.

The obvious lighter option is a pair of named constants for 0 and 1. That makes the comparisons easier to read, but the arrays still depend on position and the five methods still have to be kept in step by hand. It names the problem without removing it, so I pass on it.

Another option is a generic step object that owns its form through `AbstractValidationForm`, so validity and clearing are written once. The present lines only call `getSelectionValidity` and `reset` on variables typed as `AnswerForm` and `ContactForm`. Those methods probably belong to the shared base type, but that still has to be checked, and I don't want the design to hang on it. With an override per constant, each call goes through the concrete type exactly as it does now, at the price of two similar bodies.

I also keep the `answerForm` and `contactForm` fields on the fragment instead of moving the forms into the steps. Enum constants live as long as the process, so a form stored there would outlive its activity and be shared between fragment instances. Passing the fragment into each operation avoids that: the constants carry only two resource ids. The fields stay typed as well, which matters because the class comment says `onSubmit` reads them for the submitted values.

Index lookup needs care, because an enum array throws on a bad index while the current methods do not. Today `isStepValid(2)` matches neither comparison and gives false, and `createStepForm(2, listener)` enters the `step != 0` branch, then the `step != 1` branch, and gives null. The lookup `ProposalStep.at` therefore returns null for anything below zero or at or past the number of steps, and both callers turn that null into the same answers.

Negative values behave the same way. For `step` equal to -1 the present code returns false from the validity check and null from the factory. Under the new lines `at(-1)` fails the `step >= 0` test and returns null, so the results are again false and null. No exception appears where there was none.

A normal case is step 1 after its form has been built. The present `isStepValid(1)` skips the first comparison, reads `contactForm` and returns its `getSelectionValidity()`. The new one resolves 1 to `SENDER`, whose `isValid` reads the same field of the same fragment and returns the same call. If the form has not been built, the field is null, and both versions give false.

In `createStepForm` the order of events matters slightly. The listener check comes first and I leave it alone. An unknown step currently returns null before `requireActivity` is reached, so a detached fragment asked for such a step does not throw. I keep the null return ahead of `requireActivity`. For a known step the activity is fetched once, the form is built with the same builder, stored in its field so that it replaces any earlier one, and returned.

The titles and labels keep their special case. With no activity both methods return an empty array, and they still do. With an activity, the titles come from `game_proposal_suggestion_title` and then `game_proposal_sender_title`, and the labels from `next` and then `send`. Looping over `ProposalStep.values()` yields those same two-element arrays, because `values()` follows declaration order. Their lengths can no longer differ from each other or from the number of known steps.

Clearing after a successful send also becomes a loop. Today the answer form is reset first and the contact form second, each only if it exists. The loop visits `SUGGESTION` and then `SENDER`, and each `resetForm` keeps its own null check, so the order and the tolerance for unbuilt forms are unchanged. The binding lookup that follows is untouched.

Nothing outside should notice. `GameProposalHomeFragment` creates this fragment with a no-argument constructor, and the injector assigns its public fields directly; the enum is private and changes neither. One limit remains: a new step that collects new values would still have to be wired into the submitted entity separately, since that is a mapping to data and not a property of the step. I extend the class comment so that it points to where the steps are declared.

A test should pin down the pairing more than the mechanics. With an attached activity I would check that titles and labels both have two entries in the present order, that step 0 builds an `AnswerForm` and step 1 a `ContactForm`, and that -1 and 2 give null and false. It should also check that both steps are invalid before their forms exist, and that a successful send with only the first form built clears that one without failing.

@@ -1,8 +1,9 @@
 /*
  * Collects a game suggestion through a two-step stepper form: step 0 builds an AnswerForm for the
- * answer and its explanation, and step 1 builds a ContactForm for email and name. The base class
- * calls createStepForm to build each step, and each form is kept in a field so isStepValid,
- * onSubmit and onSubmitSuccess can read or reset it later. On submit, the form values, the current
+ * answer and its explanation, and step 1 builds a ContactForm for email and name. ProposalStep
+ * declares both steps, with their order, texts and forms. The base class calls createStepForm to
+ * build each step, and each form is kept in a field so isStepValid, onSubmit and onSubmitSuccess
+ * can read or reset it later. On submit, the form values, the current
  * time, the instance id, the package name and the current language code go into a
  * GameProposalEntity, which is handed to the presenter. After a successful send, both forms are
  * cleared and the stepper reopens step 0.
@@ -45,6 +46,78 @@
      */
     private AnswerForm answerForm;
     private ContactForm contactForm;
+
+    /**
+     * The steps of the form, in display order: the ordinal of a step is its index in the stepper.
+     * The forms themselves stay in the fragment, because these constants outlive it.
+     */
+    private enum ProposalStep {
+        SUGGESTION(R.string.game_proposal_suggestion_title, R.string.next) {
+            @Override
+            AbstractValidationForm createForm(GameProposalFormFragment fragment, FragmentActivity activity, FormValidatorListener formValidatorListener) {
+                AnswerForm form = new AnswerForm.Builder(activity, formValidatorListener).build();
+                fragment.answerForm = form;
+                return form;
+            }
+
+            @Override
+            boolean isValid(GameProposalFormFragment fragment) {
+                AnswerForm form = fragment.answerForm;
+                return form != null ? form.getSelectionValidity() : false;
+            }
+
+            @Override
+            void resetForm(GameProposalFormFragment fragment) {
+                AnswerForm form = fragment.answerForm;
+                if (form != null) {
+                    form.reset();
+                }
+            }
+        },
+        SENDER(R.string.game_proposal_sender_title, R.string.send) {
+            @Override
+            AbstractValidationForm createForm(GameProposalFormFragment fragment, FragmentActivity activity, FormValidatorListener formValidatorListener) {
+                ContactForm form = new ContactForm.Builder(activity, formValidatorListener).build();
+                fragment.contactForm = form;
+                return form;
+            }
+
+            @Override
+            boolean isValid(GameProposalFormFragment fragment) {
+                ContactForm form = fragment.contactForm;
+                return form != null ? form.getSelectionValidity() : false;
+            }
+
+            @Override
+            void resetForm(GameProposalFormFragment fragment) {
+                ContactForm form = fragment.contactForm;
+                if (form != null) {
+                    form.reset();
+                }
+            }
+        };
+
+        private final int titleRes;
+        private final int buttonLabelRes;
+
+        ProposalStep(int titleRes, int buttonLabelRes) {
+            this.titleRes = titleRes;
+            this.buttonLabelRes = buttonLabelRes;
+        }
+
+        // Returns null for an index that has no step, so callers choose their own fallback.
+        static ProposalStep at(int step) {
+            ProposalStep[] steps = values();
+            return step >= 0 && step < steps.length ? steps[step] : null;
+        }
+
+        // Builds a fresh form and stores it in the fragment, replacing any earlier one.
+        abstract AbstractValidationForm createForm(GameProposalFormFragment fragment, FragmentActivity activity, FormValidatorListener formValidatorListener);
+
+        abstract boolean isValid(GameProposalFormFragment fragment);
+
+        abstract void resetForm(GameProposalFormFragment fragment);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -132,13 +205,8 @@
     protected void onSubmitSuccess() {
         // This runs from the base showStatus on SUCCESS, before the thanks dialog, so the next
         // suggestion starts from empty forms.
-        AnswerForm answerForm = this.answerForm;
-        if (answerForm != null) {
-            answerForm.reset();
-        }
-        ContactForm contactForm = this.contactForm;
-        if (contactForm != null) {
-            contactForm.reset();
+        for (ProposalStep proposalStep : ProposalStep.values()) {
+            proposalStep.resetForm(this);
         }
         GameProposalFragmentBinding binding = getBinding();
         VerticalStepperFormLayout stepperForm = binding != null ? binding.stepperForm : null;
@@ -158,28 +226,37 @@
         // There is one title per step, in step order; with no activity, both this method and the
         // button labels return empty arrays.
         Context it = getActivity();
-        return it != null ? new String[]{it.getString(R.string.game_proposal_suggestion_title), it.getString(R.string.game_proposal_sender_title)} : new String[0];
+        if (it == null) {
+            return new String[0];
+        }
+        ProposalStep[] steps = ProposalStep.values();
+        String[] titles = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            titles[i] = it.getString(steps[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     public String[] getStepButtonLabels() {
         Context it = getActivity();
-        return it != null ? new String[]{it.getString(R.string.next), it.getString(R.string.send)} : new String[0];
+        if (it == null) {
+            return new String[0];
+        }
+        ProposalStep[] steps = ProposalStep.values();
+        String[] labels = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = it.getString(steps[i].buttonLabelRes);
+        }
+        return labels;
     }
 
     @Override
     public boolean isStepValid(int step) {
-        // A step whose form has not been built yet, or any step index other than 0 and 1, counts
+        // A step whose form has not been built yet, or any index without a ProposalStep, counts
         // as invalid.
-        if (step == 0) {
-            AnswerForm answerForm = this.answerForm;
-            return answerForm != null ? answerForm.getSelectionValidity() : false;
-        }
-        if (step == 1) {
-            ContactForm contactForm = this.contactForm;
-            return contactForm != null ? contactForm.getSelectionValidity() : false;
-        }
-        return false;
+        ProposalStep proposalStep = ProposalStep.at(step);
+        return proposalStep != null && proposalStep.isValid(this);
     }
 
     @Override
@@ -188,21 +265,12 @@
         // Each call builds a fresh form and replaces the stored one, so later reads see the latest
         // form. Other step indexes return null, and createStepView then uses an empty View.
         // requireActivity throws if the fragment is detached.
-        if (step != 0) {
-            if (step != 1) {
-                return null;
-            }
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            ContactForm contact = new ContactForm.Builder(activity, formValidatorListener).build();
-            this.contactForm = contact;
-            return contact;
-        } else {
-            FragmentActivity activity2 = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-            AnswerForm answer = new AnswerForm.Builder(activity2, formValidatorListener).build();
-            this.answerForm = answer;
-            return answer;
-        }
+        ProposalStep proposalStep = ProposalStep.at(step);
+        if (proposalStep == null) {
+            return null;
+        }
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return proposalStep.createForm(this, activity, formValidatorListener);
     }
 }
